hashKey assumes the shared hex buffer is exactly as long as the encoded digest. If the buffer is longer, the returned key carries whatever sits past the digest's chars. If it is shorter, encoding fails with an index error. Keys should always be exactly the hex form of the digest, whatever the shared buffer's size, because they are cached and compared as identities.

On a cache miss, hashKey digests the key and writes two hex digits per digest byte into HexEncoding.CHARS_BUFFER while holding that buffer's lock. It then builds the result with new String(hexChars). That constructor copies the whole array, not just the part the loop filled. The comment beside it says a 32-byte SHA-256 digest fills 64 chars, and the buffer is probably sized for that. Nothing here checks it, though. The buffer belongs to another class and is shared, so its length is an assumption made far from this code. A longer buffer gives a key with extra trailing characters: stale hex from an earlier use or NUL chars. A shorter one makes the loop run off the end and throw ArrayIndexOutOfBoundsException. The finally block still releases the digester, but the call fails.

Take a key whose digest starts 0xA7. Today, with a buffer of exactly 64 chars, the key is "a7…" at 64 characters. It stays that way after the fix. With a buffer of 80 chars, today's key is 80 characters long and its last 16 are leftovers, so two different RealmModels could even differ only in junk, or equal keys could differ by stale tail. After the fix the key is the same 64 hex characters in every case. With a buffer shorter than 64, today the call throws. After the fix the 64-character key comes out of a private array.

I could size the result from the digest alone and allocate a fresh char array every time, dropping the shared buffer. But the shared buffer exists to avoid that allocation on the miss path, and the class comment treats its lock as part of the design. So I keep using it whenever it is large enough. The result is built as new String(hexChars, 0, length), where length is bytes.length * 2, so only the written chars count. I fall back to a freshly allocated array only when the shared one is too short. Synchronizing on that private array costs nothing and keeps a single code path, so I don't split the block.

Edge cases: the digest length comes from bytes.length, not a hard-coded 32. The loop bounds and the string length therefore agree even if the algorithm ever changes. The cache-put logic and the pool release stay as they are. The comment claiming the digest fills the buffer becomes misleading, so I reword it, and I adjust the class header so it no longer implies the encoding always lands in the shared buffer.

A test should pin down that hashKey always returns a string of length 64 made only of hex digits. It should also check that the same model hashed twice, before and after other calls, gives identical keys, so stale buffer content can never leak into a key. If the test can control the buffer's length, it should cover a longer and a shorter buffer too.

@@ -2,8 +2,9 @@
  * Turns a RealmModel into a hex-encoded SHA-256 string and memoises the results in an LRU cache of
  * 1000 entries. hashKey first looks in the cache. On a miss it borrows a Digester from a
  * synchronized pool that keeps up to 10 idle instances, feeds the key into the digester's
- * MessageDigest, hex-encodes the digest into a shared char buffer and returns the digester to the
- * pool. The cache and the shared buffer each have their own lock, so concurrent callers don't
+ * MessageDigest, hex-encodes the digest into a shared char buffer (or a private one when the shared
+ * buffer is too short), builds the key from only the chars it wrote and returns the digester to
+ * the pool. The cache and the shared buffer each have their own lock, so concurrent callers don't
  * interleave lookups or encoding.
  */
 package unnamed;
@@ -55,7 +56,13 @@
         key.updateDigest(digester.messageDigest);
         byte[] bytes = digester.messageDigest.digest();
         char[] hexChars = HexEncoding.CHARS_BUFFER;
-        // Hex-encode the digest into the shared buffer.
+        int length = bytes.length * 2;
+        if (hexChars.length < length) {
+          // The shared buffer cannot hold this digest; encode into a private buffer instead of
+          // running past its end.
+          hexChars = new char[length];
+        }
+        // Hex-encode the digest into the buffer.
         synchronized (hexChars) {
           for (int i = 0; i < bytes.length; i++) {
             int value = bytes[i] & 0xff;
@@ -67,8 +74,9 @@
             hexChars[index + 1] = digits[value & 0xf];
           }
           // The string is built while the buffer's lock is still held, before another thread can
-          // overwrite the buffer; a 32-byte SHA-256 digest fills 64 chars.
-          safeKey = new String(hexChars);
+          // overwrite the buffer. Only the chars written above are used, so a buffer longer than
+          // the digest's hex form (64 chars for SHA-256) adds nothing to the key.
+          safeKey = new String(hexChars, 0, length);
         }
       } finally {
         // The digester goes back to the pool even if updateDigest or digest throws.
